A caller of the shop activity query has to choose between full activity details and activity definitions. With qryDetailFlag "1" it gets details only, and with anything else it gets definitions only. A page that needs both must run the whole shop query twice and merge the two answers itself.

Please let one request return both: when qryDetailFlag is "2", every activity entry should carry its details as well as its definition. The value "1" must keep returning details only. An unset flag, or any value other than "1" and "2", must keep returning definitions only.

The choice between the two lookups is a plain if/else on one comparison, QUERY_DETAIL_FLAG.equals(combReqBO.getQryDetailFlag()). If the flag is exactly "1", the detail lookup runs. Otherwise the else block asks actQueryActiveDefListBusiService for definitions and puts each one on the matching entries through setActivityBo. Because the two lookups sit in opposite arms, no flag value can reach both, and that is the whole cause of the gap.

The two results do not compete for the same place on an entry. The comment in the else block says that it matches like the detail branch but fills activityBo, so a definition and a detail can sit side by side on one SkuActiveBO. Both lookups also start from the same activityIdList, which is built before the branch. Everything a combined answer needs is therefore ready at that point, and only the control flow stands in the way.

I want a third value for the existing flag rather than a new request field. A field would mean changing the request class as well, and it would raise the question of what the two settings mean together. The flag is already a string compared with a constant, so a second constant, QUERY_DETAIL_AND_DEF_FLAG with the value "2", fits beside the first. If some validation in front of this service restricts the flag, it has to accept "2" too; that still has to be checked.

The value "2" is not unused territory in a strict sense, because today it falls into the else arm and yields definitions. A caller who happens to send it keeps those definitions and gains details on top, so nothing it reads today disappears. The price is one more service call, and a failure in the detail lookup would now reach that caller. I think that is acceptable for a value that has no documented meaning. Giving "2" a narrower meaning, such as no lookup at all, would take data away from such a caller.

For the structure, the combined case needs the definition lookup in the detail arm as well as in the else arm. Copying the request, the call and the triple loop would leave two versions to keep in step. I move that block into a private method, fillActivityDef, which takes the grouped rows and the ID list, and I call it from both arms. The other route is two independent conditions, with the definition block running whenever the flag is not "1". That is shorter, but the negated test hides the three outcomes, while an if/else with a named qryBoth inside it states them directly.

Take a shop with activities 11 and 12 and the flag "2". Under the present lines the comparison with "1" is false, so only the else arm runs: both entries get the definitions that come back for 11 and 12, and the detail service is never asked. Under the new lines qryBoth is true, the detail arm runs with the IDs 11 and 12, and then fillActivityDef asks for definitions with the same two IDs. Each entry ends up with its detail and its definition, provided the services return them.

With the flag "1" and the same shop, qryBoth is false but the second half of the condition is true, so the detail arm runs and the call to fillActivityDef is skipped. That is what happens now. With null, both constants are on the left of equals, so the tests are safely false and the else arm fills definitions as before. A value such as "3" goes the same way. The final response code and description are set after the branch and stay the same for every flag.

A partial answer needs a moment's thought. If definitions come back for 11 but not for 12, the loop never calls setActivityBo on the entry for 12, so that entry keeps whatever activityBo it already had. This rule holds today in the else arm and carries over unchanged to the combined case, because the loop itself is the same. I keep the remark about it next to the loop in its new home. The details go first and the definitions second, but since they fill different properties the order should not affect the result.

Several comments would become false and have to follow. The header at the top says each entry gets either details or definitions, and that the IDs feed a single call. The method's Javadoc describes the flag as deciding only whether details are needed. The remark above the condition says that any value other than "1" goes to the definition lookup. All three should describe the three outcomes.

A test should mock the services and pin the calls per flag. For "2", both lookups are called once with the same IDs, and an entry carries both objects. For "1", the definition service is not called. For null and for an unknown value, the detail service is not called. One more case should return a definition for only one of two activities under "2" and check that the other entry keeps its earlier activityBo.

@@ -1,10 +1,10 @@
 /*
  * Returns the activities of each shop: a flat activity list from the shop activity busi service is
- * grouped into one entry per shop ID. Each entry is then decorated with either full activity
- * details or activity definitions. Request fields are copied into the list request, and the
- * distinct activity IDs collected during grouping feed a single detail or definition call. The
- * results are matched back to the entries by activity ID, and QUERY_DETAIL_FLAG selects which of
- * the two lookups runs.
+ * grouped into one entry per shop ID. Each entry is then decorated with full activity details,
+ * activity definitions or both. Request fields are copied into the list request, and the
+ * distinct activity IDs collected during grouping feed one call per selected lookup. The results
+ * are matched back to the entries by activity ID, and the qryDetailFlag of the request selects
+ * which of the two lookups run.
  */
 package com.zenronix.active.app.comb.impl;
 
@@ -41,6 +41,8 @@
 public class ActQryShopActiveNewCombServiceImpl implements ActQryShopActiveNewCombService {
 	//是否查询活动详情标识-查询详情
 	public static final String QUERY_DETAIL_FLAG = "1";
+	//是否查询活动详情标识-同时查询详情和活动定义
+	public static final String QUERY_DETAIL_AND_DEF_FLAG = "2";
 	//活动定义列表查询业务服务
 	@Autowired
 	private ActQueryActiveDefListBusiService actQueryActiveDefListBusiService;
@@ -54,8 +56,8 @@
 	/**
 	 * （店铺活动查询）组合业务
 	 * 
-	 * 1.查询店铺活动列表并按店铺分组 2.根据参数判断是否需要查询活动详情
-	 * 3.根据活动ID列表查询活动详情或活动定义并回填到店铺活动中
+	 * 1.查询店铺活动列表并按店铺分组 2.根据参数判断查询活动详情、活动定义或两者都查询
+	 * 3.根据活动ID列表查询所选信息并回填到店铺活动中
 	 * 
 	 * @param combReqBO 查询条件
 	 * @return 按店铺分组的活动列表
@@ -113,9 +115,10 @@
 		// The set removes repeated IDs so each activity is requested only once; the list order
 		// comes from the HashSet and carries no meaning.
 		List<Long> activityIdList = new ArrayList<>(activityIdSet);
-		// Only the exact string "1" selects details; null or any other value falls through to the
-		// definition lookup.
-		if (QUERY_DETAIL_FLAG.equals(combReqBO.getQryDetailFlag())) {
+		// The exact string "1" selects details only and "2" selects details and definitions; null
+		// or any other value falls through to the definition lookup alone.
+		boolean qryBoth = QUERY_DETAIL_AND_DEF_FLAG.equals(combReqBO.getQryDetailFlag());
+		if (qryBoth || QUERY_DETAIL_FLAG.equals(combReqBO.getQryDetailFlag())) {
 			// 查询活动详情列表信息
 			ActQryActiveDetailBusiReqBO actQryActiveDetailBusiReqBO = new ActQryActiveDetailBusiReqBO();
 			actQryActiveDetailBusiReqBO.setActiveIds(activityIdList);
@@ -134,23 +137,11 @@
 					}
 				}
 			}
+			if (qryBoth) {
+				fillActivityDef(rows, activityIdList);
+			}
 		} else {
-			//调用查询活动定义信息服务 
-			ActQueryActiveDefListBusiReqBO actQueryActiveDefListBusiReqBO = new ActQueryActiveDefListBusiReqBO();
-			actQueryActiveDefListBusiReqBO.setActiveIds(activityIdList);
-			ActQueryActiveDefListBusiRspBO actQueryActiveDefListBusiRspBO = actQueryActiveDefListBusiService
-					.queryActiveDefList(actQueryActiveDefListBusiReqBO);
-			// This matches the same way as the detail branch but fills activityBo; an entry with
-			// no matching definition keeps whatever activityBo it already had.
-			for (ActivitiesBO bo : actQueryActiveDefListBusiRspBO.getRows()) {
-				for (ShopActInfoBO shopActInfoBO : rows) {
-					for (SkuActiveBO bo2 : shopActInfoBO.getShopActiveList()) {
-						if (bo2.getActiveId().equals(bo.getActiveId())) {
-							bo2.setActivityBo(bo);
-						}
-					}
-				}
-			}
+			fillActivityDef(rows, activityIdList);
 		}
 		rsp.setRows(rows);
 		rsp.setRespCode("0000");
@@ -158,4 +149,29 @@
 		return rsp;
 	}
 
+	/**
+	 * 查询活动定义并回填到店铺活动中
+	 * 
+	 * @param rows 按店铺分组的活动列表
+	 * @param activityIdList 活动ID列表
+	 */
+	private void fillActivityDef(List<ShopActInfoBO> rows, List<Long> activityIdList) {
+		//调用查询活动定义信息服务
+		ActQueryActiveDefListBusiReqBO actQueryActiveDefListBusiReqBO = new ActQueryActiveDefListBusiReqBO();
+		actQueryActiveDefListBusiReqBO.setActiveIds(activityIdList);
+		ActQueryActiveDefListBusiRspBO actQueryActiveDefListBusiRspBO = actQueryActiveDefListBusiService
+				.queryActiveDefList(actQueryActiveDefListBusiReqBO);
+		// This matches the same way as the detail lookup but fills activityBo; an entry with no
+		// matching definition keeps whatever activityBo it already had.
+		for (ActivitiesBO bo : actQueryActiveDefListBusiRspBO.getRows()) {
+			for (ShopActInfoBO shopActInfoBO : rows) {
+				for (SkuActiveBO bo2 : shopActInfoBO.getShopActiveList()) {
+					if (bo2.getActiveId().equals(bo.getActiveId())) {
+						bo2.setActivityBo(bo);
+					}
+				}
+			}
+		}
+	}
+
 }
